The hurt handler for our custom mobs has grown into a chain of separate checks that do not agree with each other. Some are guarded by whether the event can be cancelled and some are not. The demon check can clear a cancellation instead of only adding one. The two mulrog mobs repeat the same rule.

I want the handler reworked so each mob's damage immunity is stated once. It should only ever cancel a hurt and never revive one. It should leave the event alone when it cannot be cancelled or is already cancelled.

Today `onEntityHurt` runs four independent blocks against every `LivingHurtEvent`. The first covers the three demons, `EntityPhantasm`, `EntityShudim` and `EntityHaunt`. If the event is cancelable and the entity is burning (`func_70027_ad`), or the source is `DamageSource.field_76380_i` or `DamageSource.field_76371_c`, it calls `setCanceled(false)`. Otherwise it calls `setCanceled(true)`. After that, two nearly identical blocks cancel for `EntityShalrog` and `EntityLesserBalrog` when the event is cancelable and `source.func_94541_c()` holds. A last block covers `EntityElgur`.

The rules themselves are fine. The way they are applied is inconsistent. In the demon branch, only the first test checks `isCancelable()`. Its `else` branch calls `setCanceled(true)` with no such guard. Forge refuses to cancel an event that is not cancelable, so that path relies on `LivingHurtEvent` always being cancelable. The Elgur condition has the same hole: `&&` binds tighter than `||`, so `func_76347_k()` alone reaches `setCanceled(true)`. The Javadoc even has to explain that precedence. The demon branch also actively writes `false`, so the handler can uncancel an event rather than only cancel. Forge probably skips cancelled events for a default `@SubscribeEvent`, so this rarely bites in practice. Still, "this listener only ever takes damage away" is the contract I want the code to state, not something that holds by accident.

I want to separate the two questions the method mixes. One is whether this entity ignores this source. The other is whether we are allowed and needed to act on the event. The handler will return straight away when `!event.isCancelable() || event.isCanceled()`. Otherwise it asks a private `isImmune(EntityLivingBase, DamageSource)` and calls `setCanceled(true)` only on a yes. A small `isDemon` helper names the three demon classes, so the long `instanceof` chain is not inlined in the condition. `EntityLivingBase` needs an import from `net.minecraft.entity`. It is the type of `event.entityLiving`, and the file already depends on Minecraft classes.

The code suggests another route: keep the structure, add `isCancelable()` to the two unguarded spots and add parentheses in the Elgur test. That fixes the guards but leaves the duplicated mulrog blocks. It also leaves the `setCanceled(false)` branches and the scattered guard, and the next mob added would copy the pattern again. With a single predicate, each mob's rule is one condition and the guard lives in one place.

Inside `isImmune` I keep the original union semantics rather than turning it into an exclusive `if/else` by class. Each rule is its own `if` that returns `true`, and the method falls through to `false`. If some class ever matched two rules, for instance a subclass relationship I have not checked, it is still immune whenever any rule says so, just as the separate `if`s behaved. The demon rule becomes "demon, not burning, and the source is neither `field_76380_i` nor `field_76371_c`". That is exactly the negation of the old three accepting branches, so the existing comment about the void and lava still fits. The two mulrogs merge into one condition on `func_94541_c()`. The Elgur rule is `func_94541_c() || func_76347_k()`, and the cancelable guard now applies to both halves.

Some examples. Take a cancelable, uncancelled hurt on a Phantasm that is not burning, from a source that is neither of the two named ones. Today the `else` branch cancels it. With the new code the demon test returns `true` and it is cancelled. Now take the same Phantasm while it is burning. Today it gets `setCanceled(false)` and takes the damage. The new code finds no rule that matches, touches nothing, and the damage goes through. An Elgur hit by a source where `func_76347_k()` is true is cancelled in both versions. The old version cancels through the unguarded half of the `||`. The new one cancels because the event passed the single guard and the predicate is true.

The observable differences are narrow. If a cancelled event ever reaches this handler, for example because it is called directly or subscribed with `receiveCanceled`, the old demon branch could uncancel it, and now it stays cancelled. If an event were not cancelable, the old code could attempt `setCanceled(true)` and fail, and now it is ignored. Entities that are none of these six classes are untouched before and after. The `rand` field stays where it is, and the public no-argument constructor and the `onEntityHurt` signature stay the same. The main class still constructs the handler and registers it, and the load tests still find an `EHandler` as the first listener.

Since the old Javadoc describes the precedence quirk that disappears, I will replace it with one describing the new contract: the handler only cancels, never uncancels, and does nothing to events that cannot be cancelled. Short comments on each rule in `isImmune` will keep the intent readable, using the demon wording that already stands in the file.

A test should pin down a few things. The demon damage-taking cases (burning, each of the two named sources) must reach the entity, and any other source must not. Explosion-flagged sources must be cancelled for both mulrogs and for the Elgur, and `func_76347_k` sources for the Elgur. An event that arrives already cancelled must still be cancelled afterwards for a burning demon. A mob outside these classes must never see its event changed.

@@ -17,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -29,49 +30,52 @@
     }
 
     /**
-     * The three checks after the demon block are separate ifs that only ever cancel, never
-     * uncancel. In the Elgur test, && binds tighter than ||, so a true func_76347_k cancels the
-     * event on its own, without the isCancelable check.
+     * Cancels the hurt when the struck entity is immune to its source. The handler only ever
+     * cancels, never uncancels, and leaves events alone that cannot be or already are cancelled.
      */
     @SubscribeEvent
     public void onEntityHurt(LivingHurtEvent event)
     {
-        //these demons only take damage while burning, from the void or from lava
-        if ((event.entityLiving instanceof EntityPhantasm || event.entityLiving instanceof EntityShudim || event.entityLiving instanceof EntityHaunt))
+        if (!event.isCancelable() || event.isCanceled())
         {
-            if (event.isCancelable() && event.entityLiving.func_70027_ad())
-            {
-                event.setCanceled(false);
-            }
-            else if (event.source == DamageSource.field_76380_i)
-            {
-                event.setCanceled(false);
-            }
-
-            else if (event.source == DamageSource.field_76371_c)
-            {
-                event.setCanceled(false);
-            }
-
-            else
-            {
-                event.setCanceled(true);
-            }
+            return;
         }
 
-        if (event.entityLiving instanceof EntityShalrog && event.isCancelable() && event.source.func_94541_c())
-        {
-            event.setCanceled(true);
-        }
-
-        if (event.entityLiving instanceof EntityLesserBalrog && event.isCancelable() && event.source.func_94541_c())
-        {
-            event.setCanceled(true);
-        }
-
-        if (event.entityLiving instanceof EntityElgur && (event.isCancelable() && event.source.func_94541_c() || event.source.func_76347_k()))
+        if (this.isImmune(event.entityLiving, event.source))
         {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Decides whether the entity ignores hurts from the given source. Each rule stands on its
+     * own, so an entity is immune as soon as any rule matches it.
+     */
+    private boolean isImmune(EntityLivingBase entity, DamageSource source)
+    {
+        //these demons only take damage while burning, from the void or from lava
+        if (this.isDemon(entity) && !entity.func_70027_ad() && source != DamageSource.field_76380_i && source != DamageSource.field_76371_c)
+        {
+            return true;
+        }
+
+        //the mulrogs ignore sources flagged by func_94541_c
+        if ((entity instanceof EntityShalrog || entity instanceof EntityLesserBalrog) && source.func_94541_c())
+        {
+            return true;
+        }
+
+        //the elgur ignores sources flagged by func_94541_c or func_76347_k
+        if (entity instanceof EntityElgur && (source.func_94541_c() || source.func_76347_k()))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isDemon(EntityLivingBase entity)
+    {
+        return entity instanceof EntityPhantasm || entity instanceof EntityShudim || entity instanceof EntityHaunt;
+    }
 }
